Face verification comes in three flows: auth replace phone, user face and common replace phone. Each has its own report-info call and its own result callback, and nothing in the service ties the two halves of a flow together. Code that serves more than one flow has to choose the right method twice, and a mismatch still compiles. Let callers choose a flow once and then make both requests through it in the same way for all three. The user face callback must still go out without a body, even when one is supplied. Existing calls and their requests must stay as they are.

The interface describes three path families, and each one pairs a report-info call with a result callback. That pairing exists only in the opening comment and in the similarity of the method names and paths. As far as the types go, replaceAuthFaceReportInfo, faceReportInfo and replacePhoneFaceReportInfo are three unrelated methods that happen to accept the same arguments and return the same ApiObservable of HttpResponse of FaceVerifyInfoBean.

This is awkward for any code that handles more than one flow. It has to branch once to fetch the info and again, probably much later and after the face check has run, to report the result. The callbacks all return an HttpResponse of Object, so starting with replacePhoneFaceReportInfo and finishing with replaceAuthFaceResultCallback compiles without complaint. What is missing is a value that stands for the flow and can be carried from the first step to the second.

I add a nested enum, FaceFlow, with the constants AUTH_REPLACE_PHONE, USER_FACE and COMMON_REPLACE_PHONE, named after the families in the opening comment. Each constant implements reportInfo and resultCallback by delegating to the service methods that already exist. The api instance is passed in as an argument, so the enum holds no state and does not care how the service is created. Because both methods are abstract, a fourth flow cannot be declared without supplying both halves, whereas a switch with a default branch would let an incomplete one through.

The obvious alternative is a pair of endpoints with the family as a path parameter, since the relative paths differ only in their middle part. I decide against it. The segment contains slashes, so it would need the encoded form of the parameter, and an arbitrary string could be passed in its place. It would also give every endpoint a second declaration that has to be kept in step with the first. Delegation leaves the annotations as the single place where a path is written, and every request goes out exactly as it does when the method is called directly.

Default methods on the interface taking a flow argument would be another route. They depend on the platform and on how the proxy treats default methods, and I would have to check that for the runtimes this program targets. Ordinary methods on an enum avoid the question, because the proxy only ever sees calls to the annotated methods it already handles.

The one irregular case is the user face callback, which takes only the query map while the two replace-phone callbacks also take a RequestBody. For a uniform signature, resultCallback accepts a body on every constant, and USER_FACE does not pass it on. Attaching it would alter what the server receives, and throwing would push the special case back onto the very callers this is meant to relieve. Dropping an argument silently would be a trap, so both the enum comment and the comment on faceResultCallback say that it happens.

Take a caller in the common replace phone flow. Today it calls replacePhoneFaceReportInfo(map, body), which posts to api/common/replace/phone/face/report/info, and it must itself remember to finish with replacePhoneFaceResultCallback. With the enum it keeps COMMON_REPLACE_PHONE and calls reportInfo(api, map, body), which posts to the same path with the same map and body. Calling resultCallback on that same constant then reaches replacePhoneFaceResultCallback with no second choice to make. For USER_FACE, resultCallback(api, map, body) becomes faceResultCallback(map), so the query parameters are sent and the body is not.

Nothing changes for existing callers: the endpoint methods keep their names, parameters and annotations, and the enum only adds a way to reach them. The opening comment gains a sentence about FaceFlow and notes that it declares no endpoint of its own, since the rest of that comment speaks of methods mapping to paths. The first call of each replace-phone family gets a short comment pointing to its callback and its constant, so someone reading the endpoints finds the pairing from there as well. No new import is needed, because the enum uses only types the interface already works with.

A test should pass a stub FaceVerifyApi to each constant and check that reportInfo and resultCallback each reach the method of their own family, with the same map and body instances and with the returned observable handed back untouched. For USER_FACE it should pin down that faceResultCallback receives the map and that neither body-taking callback is invoked. That covers the two mistakes this code could plausibly contain: a crossed pair and a body sent where none belongs.

@@ -3,7 +3,8 @@
  * path, sends its map entries as query parameters and any RequestBody as the request body, and
  * returns an ApiObservable of the HttpResponse wrapper. Three path families (auth replace phone,
  * user face, common replace phone) each pair a report-info call returning FaceVerifyInfoBean with
- * a result callback whose payload is an untyped Object.
+ * a result callback whose payload is an untyped Object. FaceFlow, which declares no endpoint of its
+ * own, names the families and keeps the two calls of each together.
  */
 package app.face.api;
 
@@ -27,6 +28,9 @@
 import retrofit2.http.QueryMap;
 
 public interface FaceVerifyApi {
+    /**
+     * Paired with {@link #replaceAuthFaceResultCallback} by {@link FaceFlow#AUTH_REPLACE_PHONE}.
+     */
     @POST("api/auth/replace/phone/face/report/info")
     @ApiAuthRequired
     @NonNull2
@@ -51,13 +55,17 @@
     ApiObservable<HttpResponse<FaceVerifyInfoBean>> faceReportInfo(@QueryMap @NonNull2 Map<String, Object> map, @Body @NonNull2 RequestBody requestBody);
 
     /**
-     * Unlike the two replace-phone callbacks, this callback takes no body.
+     * Unlike the two replace-phone callbacks, this callback takes no body, so
+     * {@link FaceFlow#USER_FACE} does not send the one it is given.
      */
     @POST("api/auth/user/face/result/callback")
     @ApiAuthRequired
     @NonNull2
     ApiObservable<HttpResponse<Object>> faceResultCallback(@QueryMap @NonNull2 Map<String, Object> map);
 
+    /**
+     * Paired with {@link #replacePhoneFaceResultCallback} by {@link FaceFlow#COMMON_REPLACE_PHONE}.
+     */
     @POST("api/common/replace/phone/face/report/info")
     @ApiAuthRequired
     @NonNull2
@@ -75,4 +83,50 @@
     @ApiAuthRequired
     @NonNull2
     ApiObservable<HttpResponse<FaceVerifyResultBean>> getIdAuth(@QueryMap @NonNull2 Map<String, Object> map);
+
+    /**
+     * One constant per path family, so that shared code can pick a flow once and run both of its
+     * calls. USER_FACE ignores the body passed to resultCallback, as its endpoint takes none.
+     */
+    enum FaceFlow {
+        AUTH_REPLACE_PHONE {
+            @Override
+            public ApiObservable<HttpResponse<FaceVerifyInfoBean>> reportInfo(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.replaceAuthFaceReportInfo(map, requestBody);
+            }
+
+            @Override
+            public ApiObservable<HttpResponse<Object>> resultCallback(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.replaceAuthFaceResultCallback(map, requestBody);
+            }
+        },
+        USER_FACE {
+            @Override
+            public ApiObservable<HttpResponse<FaceVerifyInfoBean>> reportInfo(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.faceReportInfo(map, requestBody);
+            }
+
+            @Override
+            public ApiObservable<HttpResponse<Object>> resultCallback(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.faceResultCallback(map);
+            }
+        },
+        COMMON_REPLACE_PHONE {
+            @Override
+            public ApiObservable<HttpResponse<FaceVerifyInfoBean>> reportInfo(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.replacePhoneFaceReportInfo(map, requestBody);
+            }
+
+            @Override
+            public ApiObservable<HttpResponse<Object>> resultCallback(FaceVerifyApi api, Map<String, Object> map, RequestBody requestBody) {
+                return api.replacePhoneFaceResultCallback(map, requestBody);
+            }
+        };
+
+        @NonNull2
+        public abstract ApiObservable<HttpResponse<FaceVerifyInfoBean>> reportInfo(@NonNull2 FaceVerifyApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody requestBody);
+
+        @NonNull2
+        public abstract ApiObservable<HttpResponse<Object>> resultCallback(@NonNull2 FaceVerifyApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody requestBody);
+    }
 }
